A removal that the user did not ask for is supposed to offer only a retry when it fails. Today that depends entirely on what the caller says about the latest attempt. If such a removal fails, is retried and fails again, and the second failure is reported as user-initiated, the new error dialog can be cancelled and the user is kept. Once a removal has failed as mandatory, a later failure of that same removal should still offer only a retry, even if the retry counts as user-initiated. Failures of other removals should behave as they do now.

The comment on SignOutViewState states the rule: a removal the user did not ask for can only be retried, not dismissed. The private failure function applies that rule with the userInitiated flag alone. The flag decides whether the dialog is cancelable, whether it has a cancel button, and whether negativeButtonStrategy is Dismiss or null. The generic and network failure updates both receive the current state, but neither hands it to failure, so nothing about an earlier attempt can influence the new dialog.

This matters because of the retry. RetryDelete is built from localUserId and reason only, so whoever handles it has to work out userInitiated again for the second attempt. A person has just tapped the retry button, so passing true is an easy mistake. I do not know that the view model makes this mistake today; it may well derive the flag from the reason. Still, the view state is where the rule is written down, so it should hold there whatever flag arrives with the retry.

Take a removal of user U for reason R that fails with userInitiated = false. The state then has a dialog with cancelable = false, no negative button, RetryDelete(U, R) as the positive strategy and null as the negative one. The retry shows progress, and then showNetworkFailureUpdate arrives with U, R and userInitiated = true. Under the present lines the result has cancelable = true, a cancel button and Dismiss, so the mandatory removal can be abandoned. Under the new lines the result has cancelable = false, no negative button and a null negative strategy, while the message and RetryDelete(U, R) are the same as before.

The information needed is already in the state. showProgressUpdate copies the state and replaces only progressMessage and errorDialog, so both strategies of the failed attempt survive while the retry runs. I add a private isMandatory that asks whether the state holds this same removal as its positive strategy with no negative strategy beside it. failure then treats the dialog as dismissible only if the attempt is user-initiated and isMandatory is false. Keeping strategies without a dialog looks like an oversight that someone might tidy away, so I document it on both the class and showProgressUpdate.

The obvious alternative is to store userInitiated in RetryDelete and have the caller pass it back. That fixes nothing until the view model reads it, and it leaves the rule in the caller's hands. A fifth property on SignOutViewState would also work, but it would duplicate what the two strategies already say together. Using them keeps the four-argument constructor, which the view model calls with four nulls for its initial value.

Both halves of the isMandatory check are needed. In the initial state negativeButtonStrategy is null as well, so testing it alone would turn the first user-initiated failure into a mandatory one. Comparing the positive strategy rules that out, because null never equals a RetryDelete. It also limits the effect to the same user and the same reason: a failure for another user or another reason follows its own flag, as it does now. The comparison relies on RetryDelete comparing by value, which a test should cover by using separately built but equal arguments.

The rule only tightens. If a dismissible failure is followed by one with userInitiated = false, the flag still wins and the dialog becomes retry-only. One limit remains: if the view model resets the state to four nulls between the failure and the retry, the earlier attempt is forgotten and the flag decides alone again. That order of calls has to be checked in the view model.

Tests should run the sequence of mandatory failure, progress and user-initiated failure through both the generic and the network update, and check cancelable, negativeButton and negativeButtonStrategy each time. They should also confirm that a user-initiated failure from the initial state is dismissible, that it stays dismissible after a retry, and that a mandatory failure for one user does not affect a user-initiated failure for another.

@@ -21,7 +21,9 @@
 
 /**
  * The removal in progress ([progressMessage]) or the error dialog of a failed removal with what its
- * buttons do. A removal the user did not ask for can only be retried, not dismissed.
+ * buttons do. A removal the user did not ask for can only be retried, not dismissed, and that still
+ * holds when the retry fails too. The strategies of a failed attempt therefore stay set, without a
+ * dialog, while its retry is in progress.
  */
 data class SignOutViewState(
     val progressMessage: StringProvider?,
@@ -29,7 +31,12 @@
     val positiveButtonStrategy: SignOutErrorPositiveButtonStrategy?,
     val negativeButtonStrategy: SignOutErrorNegativeButtonStrategy?,
 ) {
+    /** Whether [removal] has already failed in this state as one that the user may not dismiss. */
+    private fun isMandatory(removal: SignOutErrorPositiveButtonStrategy.RetryDelete): Boolean =
+        positiveButtonStrategy == removal && negativeButtonStrategy == null
+
     companion object {
+        /** Keeps the button strategies of [state], which tell a later failure whether the removal is mandatory. */
         fun showProgressUpdate(message: StringProvider, state: SignOutViewState): SignOutViewState =
             state.copy(progressMessage = message, errorDialog = null)
 
@@ -43,7 +50,13 @@
             reason: SignOutReason,
             state: SignOutViewState,
         ): SignOutViewState =
-            failure(stringProviderForResource(R.string.sign_out_generic_failure, username), localUserId, reason, userInitiated)
+            failure(
+                stringProviderForResource(R.string.sign_out_generic_failure, username),
+                localUserId,
+                reason,
+                userInitiated,
+                state,
+            )
 
         fun showNetworkFailureUpdate(
             localUserId: UUID,
@@ -51,23 +64,32 @@
             userInitiated: Boolean,
             state: SignOutViewState,
         ): SignOutViewState =
-            failure(stringProviderForResource(R.string.sign_out_network_failure), localUserId, reason, userInitiated)
+            failure(stringProviderForResource(R.string.sign_out_network_failure), localUserId, reason, userInitiated, state)
 
+        /**
+         * The error of a failed removal. It can be dismissed only if the user asked for the removal and
+         * [state] holds no earlier, mandatory failure of the same removal.
+         */
         private fun failure(
             message: StringProvider,
             localUserId: UUID,
             reason: SignOutReason,
             userInitiated: Boolean,
-        ) = SignOutViewState(
-            progressMessage = null,
-            errorDialog = ConfirmationDialogViewState(
-                cancelable = userInitiated,
-                message = message,
-                positiveButton = stringProviderForResource(R.string.sign_out_retry),
-                negativeButton = if (userInitiated) stringProviderForResource(R.string.cancel) else null,
-            ),
-            positiveButtonStrategy = SignOutErrorPositiveButtonStrategy.RetryDelete(localUserId, reason),
-            negativeButtonStrategy = if (userInitiated) SignOutErrorNegativeButtonStrategy.Dismiss else null,
-        )
+            state: SignOutViewState,
+        ): SignOutViewState {
+            val removal = SignOutErrorPositiveButtonStrategy.RetryDelete(localUserId, reason)
+            val dismissible = userInitiated && !state.isMandatory(removal)
+            return SignOutViewState(
+                progressMessage = null,
+                errorDialog = ConfirmationDialogViewState(
+                    cancelable = dismissible,
+                    message = message,
+                    positiveButton = stringProviderForResource(R.string.sign_out_retry),
+                    negativeButton = if (dismissible) stringProviderForResource(R.string.cancel) else null,
+                ),
+                positiveButtonStrategy = removal,
+                negativeButtonStrategy = if (dismissible) SignOutErrorNegativeButtonStrategy.Dismiss else null,
+            )
+        }
     }
 }
